The add-photos step of the coach overlay trusts whatever the add-media button reports at the moment of the tap. If the button is hidden, or is on screen but has not been laid out yet, the hint sits at the left edge with a zero-width message image and an arrow pointing at nothing. A button close to the left edge also gives the arrow a negative margin, which pushes it partly off screen. The second step should only appear once the button can really be pointed at. A hidden button should end the overlay the same way a missing one does, and the arrow should stay on screen.

Today, `showAddPhotoCoachMarks` looks up `R.id.action_add_media` in the activity and makes only one decision about it: null or not null. If the view is there, it reads its window position with `getLocationInWindow` and its size with `getMeasuredWidth`. It then swaps the dialog content to the add-photos layout and positions two images from those numbers. The message image gets a left margin of `x` and a width equal to the button width. The arrow gets a left margin of `x - getMeasuredWidth()/4`.

A non-null view does not mean the view can be pointed at, and the comments already admit two of the resulting failures. The first is a button that has not been laid out. Its measured width is 0, and its window location is most likely 0 as well. The message image then gets width 0 and disappears, and the arrow sits at margin 0, pointing at the top-left corner instead of the action. The second is a button close to the left edge. Then `x` is smaller than a quarter of the width, the margin goes negative, and the arrow slides off the window.

The third failure is not mentioned in the comments. A menu action can exist in the hierarchy and still be hidden. `findViewById` returns it anyway, so the code treats it as present. It may also keep a stale width from an earlier layout, so the coach mark points at an empty spot on the bar.

The hidden case is the simplest to fix, because the code already has the right behaviour for a missing button. It dismisses the dialog, and the dismiss listener from the first step still runs `handleImportViaShare`. So a button that is not shown should follow exactly that path. `isShown()` is the right test. It is false when the view or any ancestor is not visible, or when the view is not attached. That covers a hidden menu item without me having to guess how the bar hides it.

The not-yet-laid-out case is different, because the button will most likely get a real position in a moment. Dismissing there would throw away the second step for no good reason. Posting a single runnable and hoping layout has happened by then is a guess. A global layout listener on the button's view tree is exact: it fires after a layout pass, which is when the position and width become meaningful.

So when the button is shown but `getWidth()` is 0, I leave the library notes up. I register a one-shot listener that calls `showAddPhotoCoachMarks` again once the button has a width, or once it stops being shown. In the second case, the normal check then closes the dialog.

I also switch from `getMeasuredWidth()` to `getWidth()`. The measured width is what the view asked for in its last measure pass. The width is what it was actually given in the last layout, and that is what `getLocationInWindow` describes too. Using one width for the "laid out yet" test, the message image and the arrow keeps the three consistent. The old code read `getMeasuredWidth()` twice, and the new code reads the width once and reuses `addPhotosViewWidth` for the arrow.

Waiting brings its own edge cases, and I handle them inside the listener and around it. The user can cancel the library notes while the wait is pending. When the listener later fires, it must not call `setContentView` and `show()` on a dialog that is already gone, because that would bring the overlay back after the share import had started. So the listener first checks `mCoachMarksDialog.isShowing()`. If the dialog is gone, the listener removes itself and stops. The share import has already run through the dismiss listener.

The library view stays tappable during the wait, so a second tap would register a second listener, and each would later swap the content. A `mWaitingForLayout` field blocks that. `showAddPhotoCoachMarks` returns at once while it is set, and the listener clears it before calling back in.

The listener is removed on every exit except "still not laid out". I fetch the observer from the view again at removal time, rather than holding on to the first one, because an observer can go stale when the hierarchy changes. I use `removeGlobalOnLayoutListener` under a deprecation suppression. The newer name exists only from API 16, and this app probably still supports older releases, which I still have to check against the manifest.

There is no risk of a busy loop. A global layout callback runs once per layout pass, not continuously. If the button never gets a width, the library notes simply stay up until the user presses back, since taps on them return at once while the wait is pending. Back cancels the dialog, and the share import follows as before.

For the arrow, I keep the quarter-width offset, which is a design choice about the arrow artwork, but clamp the result at 0. Re-deriving the offset from the drawable's intrinsic width would be a guess about the artwork that the code does not support. The clamp only changes anything in the case the comment already calls out. The message image needs no clamp, since `x` from a laid-out, shown button is not negative.

Two examples with concrete values. Take a laid-out button at x = 600 with width 96. Before and after, the message image gets margin 600 and width 96, and the arrow gets 600 - 24 = 576, so nothing changes. Now take a button at x = 10 with width 96. Today the arrow margin is 10 - 24 = -14, and with the change it is 0. A button that is shown but not laid out gives x = 0 and width 0 today: the message image collapses and the arrow sits at 0. With the change, the library notes stay, and the add-photos step appears with the real numbers after the next layout.

Nothing changes for callers. The fragment still constructs the action with its `MainActivity` and runs it, `run()` is untouched, and every path still ends in the dismiss listener, so the share import still always follows.

A test should pin down several things. A hidden button dismisses the dialog and triggers `handleImportViaShare` exactly once. A shown button with width 0 keeps the library layout, and it switches after a layout gives the button a width. Cancelling during the wait neither reshows the dialog nor imports twice. Two taps during the wait produce a single switch. A button at x = 10, width 96, gives an arrow margin of 0.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
     private MainActivity mActivity;
 
     private Dialog mCoachMarksDialog;
+
+    /** True while the add photos step waits for the add-media button to be laid out. */
+    private boolean mWaitingForLayout;
 
     public ShowCoachNotesAction(MainActivity activity) {
         mActivity = activity;
@@ -75,22 +79,31 @@
 
     /**
      * This swaps the content of the same dialog instead of opening a new one, so the dismiss
-     * listener set earlier still applies.
+     * listener set earlier still applies. If the add-media button is shown but not laid out yet,
+     * the library notes stay up until it is.
      */
     private void showAddPhotoCoachMarks() {
+        // A tap on the library notes while the wait below is pending must not start a second one.
+        if (mWaitingForLayout) {
+            return;
+        }
         View searchView = mActivity.findViewById(R.id.action_add_media);
-        // With no button to point at, the dialog is closed. The dismiss listener still starts the
-        // share import.
-        if (searchView == null) {
+        // With no visible button to point at, the dialog is closed. The dismiss listener still
+        // starts the share import.
+        if (searchView == null || !searchView.isShown()) {
             mCoachMarksDialog.dismiss();
+        } else if (searchView.getWidth() == 0) {
+            // The button is on screen but has not been laid out yet, so its position and width
+            // are not known. The library notes stay up until it has been laid out.
+            waitForAddMediaLayout(searchView);
         } else {
             //get x position of add photos button
             int[] viewGlobalLocation = new int[2];
             searchView.getLocationInWindow(viewGlobalLocation);
             int x = viewGlobalLocation[0]; //X position of the add photo button in the window
-            // The measured width is 0 if the button has not been laid out yet, which collapses the
-            // message image.
-            int addPhotosViewWidth = searchView.getMeasuredWidth();
+            // The laid-out width, the same layout pass the location above comes from. It is
+            // greater than 0 here, so the message image does not collapse.
+            int addPhotosViewWidth = searchView.getWidth();
 
             mCoachMarksDialog.setContentView(R.layout.coach_notes_add_photos);
             // To make dialog take the entire screen
@@ -118,8 +131,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The arrow starts a quarter of the button width left of the button's edge. For
             // example, x = 600 and width = 96 give a margin of 576. If x is under a quarter of the
-            // width, the margin is negative.
-            arrowLayoutParams.setMargins(x - searchView.getMeasuredWidth()/4, 0, 0, 0);
+            // width, the margin is kept at 0 so the arrow is not pushed off the window.
+            arrowLayoutParams.setMargins(Math.max(0, x - addPhotosViewWidth / 4), 0, 0, 0);
             imageArrow.setLayoutParams(arrowLayoutParams);
 
             // Root view of the coach notes layout
@@ -136,4 +149,30 @@
             mCoachMarksDialog.show();
         }
     }
+
+    /**
+     * Shows the add photos step once the add-media button has been laid out, or closes the
+     * dialog if the button stops being shown. Nothing happens if the notes were cancelled
+     * meanwhile, since the dismiss listener has then already started the share import.
+     */
+    private void waitForAddMediaLayout(final View addMediaView) {
+        mWaitingForLayout = true;
+        addMediaView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                boolean dialogShowing = mCoachMarksDialog.isShowing();
+                if (dialogShowing && addMediaView.isShown() && addMediaView.getWidth() == 0) {
+                    // Still not laid out, keep waiting for the next layout pass
+                    return;
+                }
+                addMediaView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mWaitingForLayout = false;
+                if (dialogShowing) {
+                    showAddPhotoCoachMarks();
+                }
+            }
+        });
+    }
 }
